When something on the venue page cannot go ahead, the user is misled, told nothing or dropped by a crash. A signed-in, verified user whose venue detail is missing gets the verification dialog on joining the group chat. Tapping the want-to-go icon in that state does nothing at all. Sharing with a cached configuration that is unreadable or lacks the venue entry can crash, as can dialing on a device without a dialer. Each case should end in a short message naming the actual problem, with normal behaviour unchanged.

The four cases share one weakness: the handler knows, or could know, that it cannot continue, and the user never learns the reason. I treat them as one piece of work, because the outcome I want is the same everywhere. The page stays open and a toast says what is wrong. ToastUtils is already how this code reports a signed-out user who tries to join, so I need no new way of showing messages.

The join handler is the most misleading. After the sign-in check it tests one condition, id_state not equal to 2 or no detail value, and both halves lead to showLoginDialog. The branch is marked 认证, so it is meant for people who still have to verify. Someone with id_state 2 and no detail has nothing to verify, yet gets the same dialog. Following it cannot help, because what is missing is the venue data.

I separate the two halves and keep their order. With id_state 1 and no detail, the dialog opens today and still opens, since verification is a real obstacle for that user. With id_state 2 and no detail, the dialog opens today, and under the new lines the user reads that the venue information has not loaded and that they can retry later or re-enter the page. With id_state 2 and a detail present, neither check stops the handler and joinGroupChat gets the same two ids as now. The sign-in toast still comes first, so a signed-out user sees no difference.

The want-to-go icon has the same missing precondition but handles it by returning silently. From the user's side that looks like a dead button. I want the same sentence here as in the join case, so the test and its toast go into one small private method that answers whether the detail is there. Two copies of the text would soon drift apart. I considered loading the detail again from that point, but the vid these handlers use comes from the detail itself, so there is nothing to load with. Telling the user to re-enter the page is honest about that.

Sharing already has a message for an empty cache, but after that the cached text is trusted completely. The parsed FirstBean goes straight into getShare_info().get(3). If the configuration holds three share entries, the valid indexes are 0 to 2, and building the title fails with an index error instead of a message. A missing list fails as well, with a null dereference. Under the new lines both inputs produce a toast saying the share parameters are wrong, and the method returns before the popup is constructed.

Unreadable text is the other half of that problem. GsonUtils.fromJson probably lets the parser's unchecked exception through, though it may return null instead, and I have not confirmed which. I therefore cover both: a RuntimeException from the parse is printed and leaves the bean null, and a null bean fails the same completeness test. The try block holds only the parse call, so it cannot hide a mistake in the popup code. The stack trace is kept because the toast alone would not tell a developer why the parse failed.

The completeness test also requires entry 3 to exist and to have a non-empty URL. The comment at that spot says the entry supplies the title, summary and URL templates, and a share without an address gives the recipient nothing to open. I leave title and summary alone, since a blank one makes for a poor share but not a useless one. The wording differs from 分享参数未就绪 on purpose: that message suggests waiting, while a broken configuration is a different fault.

For dialing, startActivity is called with a DIAL intent and no protection. On a device with no app for that intent, Android throws ActivityNotFoundException, which nothing here catches. I catch exactly that type around the single call. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report no handler when one exists, which would block a dial that works today.

The dialing toast includes the number, because the user wanted to call and can still do so from another phone. For 12345 the text ends with 12345. I use the long duration there, since digits take longer to read than a plain sentence. Nothing changes when a dialer is present. The two comments that describe the join rule, one at the top of the class and one in the handler, say that a missing detail leads to the dialog, so both have to be corrected.

The generated binding calls onActionIconClick, onCallButtonClick and callPhone, and none of those signatures move. Tests should pin the join outcomes for id_state 1 and 2 with and without a detail, a want-to-go tap without a detail, and a share with three entries, with four entries and with malformed text. One more should make startActivity throw ActivityNotFoundException and expect a toast carrying the number.

@@ -2,7 +2,8 @@
  * Drives a venue detail page. loadVenueDetail fills the detail LiveData, which the click handlers
  * and the horizontal expect-avatar list read, while the banner, share popup and phone dialer take
  * their data as arguments. Joining the venue's group chat needs a signed-in user whose id_state is
- * 2 and a loaded detail; otherwise a bottom dialog offers a route to another screen. toggleExpect
+ * 2 and a loaded detail; a signed-in user with another id_state gets a bottom dialog that offers a
+ * route to another screen, while a missing sign-in or detail is reported by toast. toggleExpect
  * flips the expect flag on the server, then edits the held detail and its expect list in place and
  * refreshes the adapter built by initExpectList. Each network call goes through ApiClient,
  * RxSchedulers and a ResponseObserver, is bound to the activity's DESTROY event and shows a
@@ -11,6 +12,7 @@
 package landanix.juju.com.ui.venue;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,10 +97,20 @@
     }
 
     public void onActionIconClick(View view) {
-        // Does nothing until the detail has loaded; after that it toggles expect for the loaded
-        // venue's vid.
-        if (detail.getValue() == null) return;
+        // Until the detail has loaded a tap only reports that; after that it toggles expect for
+        // the loaded venue's vid.
+        if (!checkDetailLoaded()) return;
         toggleExpect(detail.getValue().getVid());
+    }
+
+    /**
+     * 检查详情是否已加载，未加载时提示用户
+     * @return 已加载返回 true
+     */
+    private boolean checkDetailLoaded() {
+        if (detail.getValue() != null) return true;
+        ToastUtils.showShort("场馆信息尚未加载，请稍后重试或重新进入页面");
+        return false;
     }
 
     public void onImageClick(View view) {
@@ -111,16 +123,19 @@
      * @param view
      */
     public void onJoinClick(View view) {
-        // A signed-out user only gets a toast. A signed-in user whose id_state is not 2, or any
-        // user before detail loads, gets the dialog from showLoginDialog instead of a join.
+        // A signed-out user only gets a toast. A signed-in user whose id_state is not 2 gets the
+        // dialog from showLoginDialog instead of a join.
         if (!BaseApplication.getApplication().getUserStorage().isLogin()) {
             ToastUtils.showShort(BaseApplication.getContext().getString(R.string.please_login));
             return;
         }
-        if(BaseApplication.getApplication().getUserStorage().getUserInfo().getId_state()!=2||detail.getValue()==null){//认证
+        if(BaseApplication.getApplication().getUserStorage().getUserInfo().getId_state()!=2){//认证
             showLoginDialog(view);
             return;
         }
+        // The dialog cannot help a verified user whose detail is missing, so that is reported by
+        // its own toast.
+        if (!checkDetailLoaded()) return;
 
         // Both the server group id and the chat group id are passed, so joinGroupChat can still
         // open the chat by hx if the server answers forbidden_op.
@@ -232,7 +247,21 @@
             ToastUtils.showShort("分享参数未就绪");
             return;
         }
-        FirstBean firstBean = GsonUtils.fromJson(share, FirstBean.class);
+        FirstBean firstBean = null;
+        try {
+            firstBean = GsonUtils.fromJson(share, FirstBean.class);
+        } catch (RuntimeException e) {
+            // Unreadable JSON leaves firstBean null and is reported by the check below.
+            e.printStackTrace();
+        }
+        // Without entry 3 and its URL there is nothing to share, so no popup opens.
+        if (firstBean == null || firstBean.getShare_info() == null
+                || firstBean.getShare_info().size() <= 3
+                || firstBean.getShare_info().get(3) == null
+                || CommonUtils.isEmptyOrNull(firstBean.getShare_info().get(3).getUrl())) {
+            ToastUtils.showShort("分享参数有误，暂时无法分享");
+            return;
+        }
         PopupwShared popwShared = new PopupwShared(getActivity());
         // Entry 3 of share_info supplies the title, summary and URL templates, which
         // TemplateUtils.format fills with the given title and desc.
@@ -285,7 +314,13 @@
         intent.setData(Uri.parse("tel:" + number));
         // A DIAL intent with a tel: URI opens the dialer with the number filled in; it does not
         // place the call itself.
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open, so the number is shown for the user
+            // to call some other way.
+            ToastUtils.showLong("未找到拨号应用，请手动拨打：" + number);
+        }
     }
 
 
